The tool tab reads the home info and tool info only once, when its view is created. If the home info is not valid yet at that moment, the tab stays empty until its view happens to be rebuilt, even when the user leaves the tab and comes back to it. The list also forgets how far the user had scrolled whenever its view or the activity is recreated. The tab should pick up fresh infos each time it is shown again, and should reopen the list at the scroll position the user left it.

Today the fragment has one entry point into the list: onViewCreated calls refreshTools with HomeDefaults.getHomeInfo() and ToolInfoConfig.getToolInfo(). refreshTools returns early for a null or invalid home info. Otherwise it builds or reuses a ToolAdapter, rebuilds its items and redraws the whole list. Nothing else in the fragment ever calls refreshTools. The infos are therefore read exactly once per view, and an early return on the first call leaves the view empty for its whole life.

The fragment is created with a plain new ToolFragment() by the bottom bar code. A bottom bar that holds one fragment per tab probably switches tabs by hiding and showing them rather than destroying them. In that case onViewCreated does not run again when the user comes back to the tool tab, but onHiddenChanged does. That is the natural hook for "the tab is visible again". I will override onHiddenChanged and, when hidden is false, run the same refreshTools call that onViewCreated makes. I prefer this to onResume. onResume runs right after onViewCreated on every start and would rebuild the items twice in a row. It would also fire when the whole activity resumes, including while the tab is hidden, so it tracks the wrong thing.

Calling refreshTools from a second place changes what it may assume. The binding field's comment says refreshTools must not run before the view is inflated. onHiddenChanged gives no such promise: it can arrive while there is no view. So refreshTools gains a binding null check next to the home info check. I also set binding to null in a new onDestroyView. Otherwise a refresh between views would write into a RecyclerView that is no longer on screen. Both comments, on the binding field and on refreshTools, need to say the new thing: the binding is null outside the view's lifetime, and refreshTools then does nothing.

The adapter field stays as it is. The existing comment in refreshTools says that after a new inflation the list has no adapter while the field still holds the old one. That remains exactly true, because I do not clear the adapter in onDestroyView. The second check keeps attaching a fresh adapter to the fresh list.

The second half of the need is the scroll position. A RecyclerView with a LinearLayoutManager keeps its own state only while it lives. Replacing the view, or recreating the activity, puts the list back at the top. I keep the layout manager's saved state in a Parcelable field, listState. It is filled in two cases: in onDestroyView, just before the binding goes away, and in onCreate, read back from the bundle that onSaveInstanceState fills under a string key for process or activity recreation. A small helper returns the live layout manager's onSaveInstanceState() when a list with a layout manager exists. Otherwise it returns whatever listState already holds. This matters in one case: the view exists but refreshTools has returned early every time. There is no layout manager yet, and the pending position must not be thrown away.

The pending state is applied in refreshTools, after buildItems and notifyDataSetChanged, through the layout manager's onRestoreInstanceState. It is cleared right after. LinearLayoutManager keeps such a state as pending and applies it on the next layout pass, which the data change triggers. Applying it only once is deliberate. The refreshes that come from onHiddenChanged must not throw the user back to an old position. Within one view, notifyDataSetChanged with the same layout manager already keeps the current position. Restoring in refreshTools, not in onViewCreated, also means the state waits until there are items to scroll to. If the home info is invalid at view creation, the position survives until the first valid refresh.

An example. The user scrolls the tool list so the first visible row is item 12, switches to a screen that replaces this fragment's view, and comes back. Today onCreateView inflates a new list, refreshTools attaches a new adapter, and the first visible row is item 0. With the change, onDestroyView keeps the state for item 12, and refreshTools restores it after the items are built, so item 12 is first again. A second example is a home info where valid() is false when the view is created. Today the list stays empty, and showing the tab again changes nothing because no code reads the infos again. With the change, onHiddenChanged(false) reads HomeDefaults.getHomeInfo() again. If it is valid by then, the adapter is created and the rows appear.

Some edge cases remain. onSaveInstanceState may run after onDestroyView, for example for a fragment on the back stack. The binding is then null and the helper returns the state kept in onDestroyView, so nothing is lost. onHiddenChanged(true) does nothing. getParcelable with only a key is deprecated on newer platform levels but still works, and it matches the plain style of this file. The new imports are Parcelable and RecyclerView, for the layout manager type. Both come from libraries the file already uses.

A test should pin down three things. First, a fragment whose home info only becomes valid after creation shows its rows once it is hidden and shown again. Second, a fragment that is hidden and shown with a valid info keeps its scroll position rather than jumping. Third, recreating the fragment from a saved bundle after scrolling reopens at the same first visible item. It should also check that onHiddenChanged without a view does not crash.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.scan.R;
 import com.smart.scan.databinding.FragmentToolBinding;
@@ -29,8 +31,8 @@
 public class ToolFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read by refreshTools. It is null until the view is inflated, so
-     * refreshTools must not run earlier.
+     * Set in onCreateView and read by refreshTools. It is null until the view is inflated and
+     * again after onDestroyView; refreshTools does nothing while it is null.
      */
     private FragmentToolBinding binding;
 
@@ -40,13 +42,22 @@
      */
     private ToolAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "tool_list_state";
+
     /**
-     * Ignores a null or invalid home info and keeps the list already shown. The adapter is built
-     * on the first call for each view; later calls rebuild its items and redraw the whole list.
+     * Scroll position of the list, kept while there is no list to apply it to. It is restored by
+     * the next refreshTools that draws items and then cleared.
+     */
+    private Parcelable listState;
+
+    /**
+     * Ignores a null or invalid home info and keeps the list already shown, and does nothing when
+     * there is no view. The adapter is built on the first call for each view; later calls rebuild
+     * its items and redraw the whole list.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void refreshTools(HomeInfoEntity homeInfoEntity, ToolInfoEntity toolInfoEntity) {
-        if (homeInfoEntity == null || !homeInfoEntity.valid()) {
+        if (binding == null || homeInfoEntity == null || !homeInfoEntity.valid()) {
             return;
         }
 
@@ -59,11 +70,23 @@
         }
         adapter.buildItems(homeInfoEntity, toolInfoEntity);
         adapter.notifyDataSetChanged();
+
+        // Restore the kept scroll position once, now that there are items to scroll to.
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -73,6 +96,36 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tool, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view and drop the binding, whose views are gone.
+        listState = currentListState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or the one still waiting to be restored
+     * when there is no list with a layout manager yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (binding == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? listState : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -88,4 +141,15 @@
         // after onCreateView.
         refreshTools(HomeDefaults.getHomeInfo(), ToolInfoConfig.getToolInfo());
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The tab is hidden rather than destroyed when another tab is picked, so the infos are
+        // read again each time it comes back; a home info that was not valid before shows now.
+        if (!hidden) {
+            refreshTools(HomeDefaults.getHomeInfo(), ToolInfoConfig.getToolInfo());
+        }
+    }
 }
